Each submitted order-taking record carries its effect, verify, submit and appeal times only as raw strings. The reply also has no way to pick one record out of the list. Every screen that shows these records has to parse the times and walk the list itself. It is easy to get that wrong, for example by comparing the strings directly or by changing the shared list while sorting it.

The reply should let a caller do three things: read each time as a real date using a format the caller chooses, find a record by its list id or task id, and get the records ordered by submission time. The stored data and what the server sends must stay exactly as they are.

Today the response class is a plain holder. It has an int code, a message string and a List of DataBean entries, and getData hands back the stored list object itself. Each DataBean keeps listId and takId as strings, status, appealStatus and canAppeal as ints, and four time values as strings: effectTime, verifyEffectTime, submitTime and appealEffecTime. The class comment says outright that none of these values is parsed, compared or checked. The field comment on the times warns that any comparison or date arithmetic has to parse them first.

That warning is the gap. The times arrive in whatever shape the server chose, and the class offers nothing for turning them into something comparable. Every screen that wants to show "submitted at" or order records must bring its own parsing. The same goes for finding the record that belongs to a given id: it has to loop over getData and handle the case where setData was never called. I know the task activity reads getData from the reply and feeds the list straight into the submit adapters, which index into it by position. So any code that wants a particular record by id, or a different order, has to rebuild that logic around a list that is shared with the adapters.

I want the reply to answer these questions itself, without changing what it stores. Deserialization is probably done by Gson through the Retrofit call, and Gson fills fields, not methods. New query methods and getters whose names end in AsDate therefore leave the wire format untouched. The stored strings stay exactly as received, getData keeps returning the same live list, and null still means "never set".

The format question decides the design. The class cannot know the sender's pattern, and I do not want to bake one in that might be wrong. So every time reader takes a SimpleDateFormat pattern from the caller. There is one private static helper, parseTime, and the four public getters, getEffectTimeAsDate, getVerifyEffectTimeAsDate, getSubmitTimeAsDate and getAppealEffecTimeAsDate, each pass their own field to it. Each getter sits right after the setter of its field, so a reader of the class finds it next to the raw accessor.

Inside parseTime I build the format with Locale.US and turn leniency off. That way a day of 32 or a month of 13 comes back as null rather than rolling over into the next month. I also parse with a ParsePosition and require that the index reaches the end of the string. The plain parse(String) call accepts trailing junk, and a time that only partly matches should count as "does not match". The helper returns null for a null or empty value, for a value the pattern does not consume entirely, and for a value SimpleDateFormat cannot read at all. The resulting Date is in the device's default time zone, because SimpleDateFormat uses that unless told otherwise. I note this in the helper's comment.

The format is built before the value is checked, on purpose. A pattern that SimpleDateFormat rejects then throws IllegalArgumentException on every call, not only when a non-empty time happens to be present. A null pattern throws NullPointerException the same way. A caller's mistake in the pattern is a programming error, and I would rather it fail every time than hide behind a record that has no time.

Two examples show the behaviour. Take submitTime "2020-05-01 10:00:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only the string. Afterwards getSubmitTimeAsDate returns the Date for ten o'clock on the first of May, local time. With "2020-05-01 10:00:00.0" and the same pattern, the parse stops at index 19 of a 21-character string, so the getter returns null instead of silently dropping the fraction. A submitTime of null also gives null, and the raw getter still returns null as before.

For lookups I add findByListId and findByTakId on the response. Each returns the first entry whose id equals the argument. Each returns null when the argument is null, when data is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. These return the stored DataBean object itself, not a copy. That matches how the adapters already work with live entries, so a caller that updates the found record sees the change in the list.

Ordering gets sortedBySubmitTime(pattern). Another option, suggested by the way getData exposes the live list, would be to sort that list in place. But the adapters hold that very list and index into it by position. Reordering it under them would break the position-to-record mapping that the activity relies on when it reads an entry back from the adapter. So the method copies data into a new ArrayList and sorts only the copy. When data is null it returns a new empty list. The comparator puts earlier times first and sends entries with a missing or unreadable submitTime, and null entries, after all the others. Collections.sort is stable, so those unreadable entries keep their original relative order, and equal times do too.

A small example of the ordering: the list holds A with "2020-05-02 09:00:00", B with a null submitTime and C with "2020-05-01 18:30:00", read with "yyyy-MM-dd HH:mm:ss". The new method returns C, A, B, and getData still returns A, B, C. Today a caller comparing the raw strings would get the same order for this particular pattern, only by luck. With a pattern like "d/M/yyyy H:mm", string order puts "10/5/2020" before "9/5/2020", while the parsed order is the other way around.

The comparator parses on each comparison rather than caching dates. These lists are one task's submissions, so they are small, and a cache would add state to a plain bean for no real gain. I keep the anonymous Comparator class rather than a lambda, to match the plain pre-lambda style of the file.

Two comments become false and need mending. The class header says nothing is parsed, compared or checked here; it should now say that the stored values are never changed, name the lookups and ordering, and note that the ordering method returns a new list while getData stays live. The field comment on the times should say that the AsDate getters read them with a caller-supplied pattern, and that anything else still has to parse them itself. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. A value with trailing characters gives null, and a non-lenient overflow such as "2020-13-01 10:00:00" gives null. A bad pattern throws even when the field is null. Both lookups return null for a reply on which setData was never called. sortedBySubmitTime returns a new list, leaves getData's order untouched, and puts unreadable times last in their original order. The existing test that builds an adapter from a single default DataBean keeps compiling, because no constructor, field or existing accessor changes.

@@ -1,13 +1,22 @@
 /*
  * Models a reply that lists several order-taking records: an int code, a message and a List of
  * DataBean entries. Each entry pairs a listId with a takId and carries status and appeal fields
- * plus time strings exactly as received. None of those values is parsed, compared or checked here.
+ * plus time strings exactly as received. The stored values are never changed here; entries can be
+ * looked up by listId or takId, ordered by submit time, and each time string can be read as a
+ * Date with a pattern the caller supplies.
  * getData() returns the stored list object itself, so a change a caller makes to it is seen by
- * every other holder of this response.
+ * every other holder of this response. The ordering method returns a new list instead.
  */
 package com.bravorix.yitui.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTakingManyListResponse {
 
@@ -43,6 +52,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first stored entry whose listId equals the given one, or null when listId is
+     * null, when setData has never been called or when no entry matches.
+     */
+    public DataBean findByListId(String listId) {
+        if (listId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && listId.equals(bean.getListId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored entry whose takId equals the given one, or null when takId is
+     * null, when setData has never been called or when no entry matches.
+     */
+    public DataBean findByTakId(String takId) {
+        if (takId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && takId.equals(bean.getTakId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all entries ordered by submitTime, earliest first, each time read with
+     * the given SimpleDateFormat pattern. Entries whose submitTime is missing or does not match
+     * go after all the others and keep their relative order. The stored list is left untouched.
+     */
+    public List<DataBean> sortedBySubmitTime(final String pattern) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left == null ? null : left.getSubmitTimeAsDate(pattern);
+                Date rightTime = right == null ? null : right.getSubmitTimeAsDate(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return result;
+    }
+
     public static class DataBean {
 
         private String listId;
@@ -53,8 +122,9 @@
          */
         private int status;
         /**
-         * Times are kept as raw strings, so any comparison or date arithmetic must parse them
-         * first, in whatever format the sender used.
+         * Times are kept as raw strings exactly as received. The getters ending in AsDate read them
+         * with a caller-supplied pattern; any other comparison or date arithmetic must still parse
+         * them first, in whatever format the sender used.
          */
         private String effectTime;
         private String verifyEffectTime;
@@ -86,6 +156,11 @@
             this.appealEffecTime = appealEffecTime;
         }
 
+        /** Returns appealEffecTime read with the given pattern, or null if missing or unmatched. */
+        public Date getAppealEffecTimeAsDate(String pattern) {
+            return parseTime(appealEffecTime, pattern);
+        }
+
         public int getCanAppeal() {
             return canAppeal;
         }
@@ -102,6 +177,11 @@
             this.effectTime = effectTime;
         }
 
+        /** Returns effectTime read with the given pattern, or null if missing or unmatched. */
+        public Date getEffectTimeAsDate(String pattern) {
+            return parseTime(effectTime, pattern);
+        }
+
         public String getListId() {
             return listId;
         }
@@ -150,6 +230,11 @@
             this.submitTime = submitTime;
         }
 
+        /** Returns submitTime read with the given pattern, or null if missing or unmatched. */
+        public Date getSubmitTimeAsDate(String pattern) {
+            return parseTime(submitTime, pattern);
+        }
+
         public String getTakId() {
             return takId;
         }
@@ -166,5 +251,29 @@
             this.verifyEffectTime = verifyEffectTime;
         }
 
+        /** Returns verifyEffectTime read with the given pattern, or null if missing or unmatched. */
+        public Date getVerifyEffectTimeAsDate(String pattern) {
+            return parseTime(verifyEffectTime, pattern);
+        }
+
+        /**
+         * Reads value with the given SimpleDateFormat pattern, strictly, in Locale.US and the
+         * default time zone. Returns null when value is null, empty or not matched in full. A
+         * pattern that SimpleDateFormat rejects throws IllegalArgumentException on every call.
+         */
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
     }
 }
